Settings can only return to their defaults by reinstalling the app or wiping its data, and the record of the last SMS send can only be cleared by saving a different main phone number in the sale dialog. Someone who wants the monthly reading sent again to the same number has to enter a throwaway number and then switch back. The settings holder should offer a way to forget the last send on its own and a way to restore every setting to its default. A dialog left open during a full reset must not later save the old values back.

Six fields record the last send made from the send dialog: settingsSendDate, settingsSendState, settingsSendFlag, settingsSendAlert, settingsSendLine and settingsSendMessage. The only code that empties them is the sale dialog's Save handler, inside the check that the main phone has changed. If the same number is saved again, nothing is cleared. I also know that MyService only sends automatically when settingsSendDate is 0 or falls in a different month, and it checks settingsSendFlag and settingsSendAlert before it raises its alert. So a stale record blocks another send for the rest of the month, and the only workaround is to change the phone twice.

I want a public resetSendRecord that clears those six fields and stores the result right away. It should not touch the phones, templates or anything else. The sale dialog then uses the same clearing code when the phone changes, so the list of six fields lives in one place and cannot drift between the two paths.

I split the work into a private clearSendRecord that only assigns the fields, plus the public resetSendRecord that calls it and then saveSettings. The sale dialog already calls saveSettings after it writes the phones, templates and nulls. If it called the public method instead, it would commit twice in one click. The private helper avoids that, and the dialog's behaviour stays exactly the same: a different number still clears all six fields, and the same number still keeps them.

The full reset is the second half. The comment on the defaults already says every default lives in three places: the field initializer, the getX fallback and the else branch of loadSettings. A reset that wrote defaults itself would add a fourth copy. loadSettings already has a branch that assigns every default, and it is chosen whenever the "first" key is missing. So resetSettings can clear the preferences through an editor, commit, and then call loadSettings.

That single path sets all thirty-one fields to their defaults and also refreshes the SmsReceiver copies of the two phones and the second template. loadSettings always ends by writing those copies, so the reset needs no extra code for them. I use commit rather than apply, as saveSettings does, so the file is empty before loadSettings reads it.

I considered pulling the else branch out into its own method and having the reset assign the defaults and then save. That would leave the file full of explicit default values with "first" written as true. It would also move thirty-one lines for no gain, because the clear-and-load route reaches the same field values.

One consequence of the clear is that the file stays empty until the next save, so loadSettings keeps taking the defaults branch. I am fine with that, because the defaults branch is exactly what the reset means. settingsFirst comes back as true, which is what a fresh install has, so whatever MyService does for a first run probably happens again. The comment on APP_PREFERENCES_FIRST says saveSettings always writes the key. It now also has to say that the reset removes it.

Open dialogs are the real hazard. Each edit method fills its widgets from the fields when it opens, and the Save listener copies the widget text back into the fields and calls saveSettings. If the device dialog is open with an address typed in and the reset runs, a later Save would write the old address, divider and column indexes straight back. So resetSettings first cancels any dialog that is showing, through a private cancelOpenDialogs.

For each of the four alerts, that helper checks for null, because the alert stays null until its edit method first runs. It then checks isShowing, sets the show_* flag to false and calls cancel. This is the same order the Save handlers use. I set the flag directly because Dialog.cancel delivers the cancel callback through a message, so the listener's own reset of the flag may arrive later. Cancelling touches views, so resetSettings belongs on the main thread, and I say so in its comment. The show_device comment lists the ways the flag returns to false, and it gains the reset.

Here is an example for the send record. Suppose a send was made this month, so settingsSendDate holds a date in the current month. If the user saves the sale dialog with the same phone, settingsSendDate still holds that date, and MyService's month check keeps blocking. If resetSendRecord is called instead, settingsSendDate becomes 0, settingsSendState and both text fields become empty, both flags become false, and all of it is committed. The next scheduled check can then send again. Saving the sale dialog with a different phone gives the same six cleared values it gives now.

Here is an example for the full reset. A stored schedule has settingsHend 22 and a divider of ",". After resetSettings, the editor's clear removes every key, including "first". loadSettings then takes the else branch, so settingsHend is 20, settingsDivider is ";", settingsBr is the two-character backslash-n text, settingsIV is 1 and both phones are empty. SmsReceiver.settingsPhone and settingsPhone2 become empty strings too. If the sale dialog was open, it is closed and show_sale is false.

A test should pin down several things. resetSendRecord zeroes the date, empties the three strings and clears both flags. It leaves settingsPhone and settingsHend alone. It survives a reload through a fresh Options on the same context. After resetSettings, a fresh Options reads the defaults, including settingsHend 20 and settingsNulls 0, and SmsReceiver.settingsPhone is empty even though a phone was set before. A test should also check that saving the same phone in the sale dialog still keeps the send record.

@@ -48,7 +48,8 @@
     public static final String APP_PREFERENCES = "settings";
     /**
      * Besides holding a value, this key marks whether settings were ever saved: saveSettings
-     * always writes it, and loadSettings reads the stored values only when it is present.
+     * always writes it, resetSettings removes it with every other key, and loadSettings reads the
+     * stored values only when it is present.
      */
     public static final String APP_PREFERENCES_FIRST = "first";
 
@@ -132,7 +133,8 @@
     public String settingsTemplate2 = "";
     /**
      * The six send* fields record the last send made from the send dialog; changing the main phone
-     * in the sale dialog resets all of them to empty, false or zero.
+     * in the sale dialog resets all of them to empty, false or zero, and resetSendRecord does the
+     * same for the current phone and stores the result.
      */
     public String settingsSendLine = "";
     public String settingsSendMessage = "";
@@ -172,7 +174,7 @@
     public AlertDialog alert_device = null;
     /**
      * True from just after show() until Cancel, a back press or touch outside (the dialog is
-     * cancelable), or a successful save.
+     * cancelable), a successful save, or resetSettings.
      */
     public boolean show_device = false;
 
@@ -384,6 +386,37 @@
     }
 
     /**
+     * Returns every setting to its default. Any open dialog is cancelled first, so a later Save
+     * cannot write the old values back; then every stored key is removed and loadSettings takes
+     * its defaults branch, which also refreshes the SmsReceiver copies. Call it on the main thread.
+     */
+    public void resetSettings() {
+        cancelOpenDialogs();
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.clear();
+        editor.commit();
+        loadSettings();
+    }
+
+    /**
+     * Forgets the last send, as saving a different main phone does, without touching any other
+     * setting, and stores the result at once.
+     */
+    public void resetSendRecord() {
+        clearSendRecord();
+        saveSettings();
+    }
+
+    private void clearSendRecord() {
+        settingsSendDate = 0;
+        settingsSendState = "";
+        settingsSendFlag = false;
+        settingsSendAlert = false;
+        settingsSendLine = "";
+        settingsSendMessage = "";
+    }
+
+    /**
      * Builds and shows a new device dialog on every call, filled from the current fields.
      */
     public void editSettingsDevice(Context context) {
@@ -577,12 +610,7 @@
                     // The send record belongs to the previous number, so saving a different main
                     // phone clears all six send fields; saving the same number keeps them.
                     if (!settingsPhone.equals(valuePhone)) {
-                        settingsSendDate = 0;
-                        settingsSendState = "";
-                        settingsSendFlag = false;
-                        settingsSendAlert = false;
-                        settingsSendLine = "";
-                        settingsSendMessage = "";
+                        clearSendRecord();
                     }
                     settingsPhone = valuePhone;
                     settingsPhone2 = myPhone2.getText().toString().trim();
@@ -908,4 +936,27 @@
         });
     }
 
+    /**
+     * Cancels each dialog that is currently showing. The show_* flag is cleared here as well,
+     * because the cancel listener is called through a message and may run later.
+     */
+    private void cancelOpenDialogs() {
+        if (alert_device != null && alert_device.isShowing()) {
+            show_device = false;
+            alert_device.cancel();
+        }
+        if (alert_sale != null && alert_sale.isShowing()) {
+            show_sale = false;
+            alert_sale.cancel();
+        }
+        if (alert_send != null && alert_send.isShowing()) {
+            show_send = false;
+            alert_send.cancel();
+        }
+        if (alert_schedule != null && alert_schedule.isShowing()) {
+            show_schedule = false;
+            alert_schedule.cancel();
+        }
+    }
+
 }
